The advertising layout codes exist only as separate string constants. When a code arrives from outside, nothing can say whether it is a code we know, or what sort of layout it stands for, such as a product row, a button row or a lottery part. Each screen that treats a whole family alike has to repeat its own list of codes, and those lists drift apart as styles are added. Callers should be able to get the layout family of a received code, get a clear "unknown" answer otherwise, and list the codes of a family. Existing constants and values must stay as they are.

The companion of `ContentType` holds a flat run of `const val` strings, one per layout style. The comments say that a received code is matched by plain string comparison and that any String can be passed where the annotation is placed. That is enough for an exact dispatch on one style. It gives no answer to two broader questions, namely whether a string is a known code at all and what kind of layout it names.

The kind of layout is present today, but only in the constant names and their Chinese comments. `BOTTOM_FIVE_BUTTONS` is plainly a button row and `LOTTERY_USER_RECORD_BUTTON` is plainly a lottery part, yet a program that holds just the string "2309070001" cannot read that off. Code that wants to treat all product rows alike therefore has to spell out the product constants itself. A second place that needs the same list has to spell it out again, and a new style has to be remembered in both.

The digits do not offer a shortcut. `AUTO_BACKGROUND_COLOR_CAROUSEL` is "2406100001" and `ONE_ROW_SLIDING_FOUR_PRODUCTS` is "2406100002", so two neighbouring codes with the same first nine digits belong to different families. Any rule based on a prefix or a numeric range would be wrong for this pair. The family has to be stated explicitly for each code.

I therefore add a nested enum, `Group`, with nine families: `HEADER`, `CAROUSEL`, `BUTTON`, `IMAGE`, `PRODUCT`, `INFO_BAR`, `SHARE_IMAGE`, `LOTTERY` and `STANDALONE`. The companion gets `groupOf`, which maps a code to its family or to null, and `codesOf`, which returns the codes of one family. An enum suits this better than another set of string constants, because a `when` over it is checked for completeness by the compiler. The layout codes themselves cannot have that, since they are open strings from outside.

Turning the codes themselves into an enum is the more radical option, and I reject it. The constants are compile-time literals of type String, and callers probably use them in `when` branches and as plain String arguments. Changing their type would break such callers for no gain here. The constants keep their names, types and values, and the grouping sits next to them.

Membership is held in nine private sets, and each set is declared directly after the last constant that belongs to its family. A single large `when` inside `groupOf` would also work, but `codesOf` would then need a second list of the same codes, and the two could disagree. With the sets, `codesOf` picks the set for a family and `groupOf` searches through `codesOf`, so each membership is written once. Keeping a set near its constants also makes it more likely that someone who adds a style sees it.

Most assignments follow from the names, but a few are judgement calls. `LEFT_ONE_IMAGE_RIGHT_THREE_PRODUCTS` goes to `PRODUCT`, because the products are its main content and it needs product data just as the other product rows do. `LOTTERY_RESULT_POPUP` goes to `LOTTERY` and not next to `PAGE_POPUP`, since the lottery flow is what its name puts first. The page share image and the random share image get a family of their own, because their names describe what is shared and not a row on the page.

`STANDALONE` collects the styles that have no siblings: the page popup, the footer waterfall, the three-second ad, the coupon countdown, the height placeholder, the two customer service elements and the channel video. I want them in a real family instead of leaving them out. If they were left out, `groupOf` would return null for them, and null could no longer mean that the code is unknown. With this family, every constant has a group and a null result has only one meaning.

Take "2309070001" as a first example. Under the present lines it equals `BOTTOM_FIVE_BUTTONS`, and a caller learns that only by comparing against that constant. Under the new lines `groupOf("2309070001")` skips the header and carousel sets, finds the string in `BUTTON_CODES` and returns `Group.BUTTON`. `groupOf("2012110001")` returns `Group.HEADER` even though the constant is called `HEADER_SEARCH_SHARE_BUTTON`, because it is listed only among the header codes.

For a code that nobody has defined, such as "9999999999", a comparison with any constant is false today, and no single call sums that up. With the new lines `groupOf` finds it in none of the nine sets and returns null. The same happens for " 2309070001" with a leading space and for the empty string, because set lookup uses the same exact equality that the companion comment already describes. I do not trim the input. If I did, `groupOf` would accept strings that a direct comparison with the constant still rejects.

The parameter of `groupOf` is a non-null String. A caller whose model allows a missing code has to decide what a missing code means before it asks, and a safe call covers that in one expression. Returning null for a null input would mix "no code was sent" with "the code is not known", which are different situations for a screen.

There is a small runtime cost that was absent before. The constants are inlined at each use, whereas the sets are real objects that are built when the companion is first initialised. They hold a few dozen strings in total, and a lookup makes at most nine set checks, so I see no need for a separate map from code to family. Initialisation order is not a concern either, because the set initialisers only read `const val` members and both functions run on demand.

The remaining weak point is a future constant that is not entered in any set, because the compiler cannot detect that. `groupOf` would then report a valid code as unknown. The companion comment already warns that a new style needs a code of its own, so I extend it with the second duty of entering the code in exactly one family set. The comment at the top of the source also gains a sentence about the families, so that a reader does not take the constants for the whole story.

A test should pin down three things. The first is one code from each family with its expected group, including the less obvious `HEADER_SEARCH_SHARE_BUTTON` and `LOTTERY_RESULT_POPUP`. The second is that unknown, padded and empty strings give null. The third is that the families do not overlap: the sum of the sizes of `codesOf` over all `Group` values must equal the size of their union. That sum is 47 with the sets as I define them, and fixing the number makes an accidental loss of an entry visible.

@@ -4,7 +4,9 @@
  * meant to hold one of them. The annotation is kept only in source, so it adds no runtime check,
  * and any String can still be passed where it is placed. The codes are const val members of the
  * annotation's companion, so each use is inlined as a literal at compile time. Matching a received
- * code against them is a plain string comparison.
+ * code against them is a plain string comparison. Every code also belongs to one layout family, so
+ * a received string can be checked for being known and handled together with its relatives without
+ * each screen keeping its own list of codes.
  */
 package com.calrorix.liqws.model
 
@@ -35,11 +37,66 @@
  */
 annotation class ContentType {
     /**
+     * Layout families of the codes. Every constant in the companion belongs to exactly one family,
+     * and the styles that have no relatives are collected in STANDALONE.
+     */
+    enum class Group {
+        /**
+         * 页头
+         */
+        HEADER,
+
+        /**
+         * 轮播
+         */
+        CAROUSEL,
+
+        /**
+         * 按钮排列
+         */
+        BUTTON,
+
+        /**
+         * 图片排列
+         */
+        IMAGE,
+
+        /**
+         * 商品排列
+         */
+        PRODUCT,
+
+        /**
+         * 门店及地址信息栏
+         */
+        INFO_BAR,
+
+        /**
+         * 分享图片
+         */
+        SHARE_IMAGE,
+
+        /**
+         * 抽奖
+         */
+        LOTTERY,
+
+        /**
+         * 其他独立样式
+         */
+        STANDALONE
+    }
+
+    /**
      * Each code is a ten-digit string and every value below is distinct, so a received code can
      * match at most one constant. A new style needs a code that no other constant uses, or a
      * dispatch on the string would reach only one of the two. Codes are compared as strings, so
      * stray spaces or a numeric conversion on either side would stop a match. The constants are
      * not sorted by value.
+     *
+     * The private sets assign the codes to their families, and each set stands after the last
+     * constant that belongs to it. A new constant must be entered in exactly one of them, or
+     * groupOf reports its code as unknown.
      */
     companion object {
         /**
@@ -62,6 +119,13 @@
          */
         const val HEADER_SEARCH_SHARE_BUTTON = "2012110001"
 
+        private val HEADER_CODES: Set<String> = setOf(
+            HEADER_STORE_SELECTION_MESSAGE_SEARCH_BAR,
+            HEADER_STORE_INFO,
+            HEADER_COUPON_INFO,
+            HEADER_SEARCH_SHARE_BUTTON
+        )
+
         /**
          * 轮播广告
          */
@@ -162,6 +226,14 @@
          */
         const val BOTTOM_FIVE_BUTTONS = "2309070001"
 
+        private val BUTTON_CODES: Set<String> = setOf(
+            ONE_ROW_FOUR_BUTTONS,
+            ONE_ROW_THREE_BUTTONS,
+            ONE_ROW_FIVE_BUTTONS,
+            LEFT_ONE_RIGHT_THREE_BUTTONS,
+            BOTTOM_FIVE_BUTTONS
+        )
+
         /**
          * 页面弹窗
          */
@@ -177,6 +249,11 @@
          */
         const val RANDOM_SHARE_IMAGE = "2601300001"
 
+        private val SHARE_IMAGE_CODES: Set<String> = setOf(
+            PAGE_SHARE_IMAGE,
+            RANDOM_SHARE_IMAGE
+        )
+
         /**
          * 左侧滑动两个商品、右侧两个单品
          */
@@ -207,11 +284,29 @@
          */
         const val AUTO_BACKGROUND_COLOR_CAROUSEL = "2406100001"
 
+        private val CAROUSEL_CODES: Set<String> = setOf(
+            CAROUSEL,
+            BACKGROUND_IMAGE_CAROUSEL,
+            AUTO_BACKGROUND_COLOR_CAROUSEL
+        )
+
         /**
          * 横行滑动四个商品
          */
         const val ONE_ROW_SLIDING_FOUR_PRODUCTS = "2406100002"
 
+        private val PRODUCT_CODES: Set<String> = setOf(
+            ONE_ROW_TWO_PRODUCTS,
+            ONE_ROW_THREE_PRODUCTS,
+            ONE_ROW_SLIDING_PRODUCTS,
+            ONE_ROW_ONE_PRODUCT_WITH_BACKGROUND_IMAGE,
+            ONE_ROW_ONE_PRODUCT,
+            LEFT_ONE_IMAGE_RIGHT_THREE_PRODUCTS,
+            LEFT_SLIDING_TWO_PRODUCTS_RIGHT_TWO_SINGLE_PRODUCTS,
+            ONE_ROW_SLIDING_THREE_PRODUCTS,
+            ONE_ROW_SLIDING_FOUR_PRODUCTS
+        )
+
         /**
          * 抽奖页单图切换栏
          */
@@ -242,6 +337,14 @@
          */
         const val LOTTERY_USER_RECORD_BUTTON = "2210250002"
 
+        private val LOTTERY_CODES: Set<String> = setOf(
+            LOTTERY_SINGLE_IMAGE_CHANGE_BAR,
+            LOTTERY_START_BUTTON,
+            LOTTERY_RESULT_DISPLAY_LIST,
+            LOTTERY_RESULT_POPUP,
+            LOTTERY_USER_RECORD_BUTTON
+        )
+
         /**
          * 与优惠券结合的倒计时
          */
@@ -267,14 +370,64 @@
          */
         const val WECHAT_CHANNEL_VIDEO = "2401240001"
 
+        private val STANDALONE_CODES: Set<String> = setOf(
+            PAGE_POPUP,
+            PAGE_FOOTER_WATERFALL,
+            HOME_THREE_SECOND_AD,
+            COUPON_COUNTDOWN,
+            HEIGHT_PLACEHOLDER,
+            WECHAT_CUSTOMER_SERVICE_ICON,
+            CUSTOMER_SERVICE_TOP_FLOATING_WINDOW,
+            WECHAT_CHANNEL_VIDEO
+        )
+
         /**
          * 购物地址信息栏（无返回箭头）
          */
         const val SHOPPING_ADDRESS_INFO_BAR_WITHOUT_BACK_ARROW = "2203080001"
 
+        private val INFO_BAR_CODES: Set<String> = setOf(
+            SERVICE_CURRENT_STORE_NAME_INFO,
+            SERVICE_RECENT_TWO_STORES_INFO,
+            NEW_SERVICE_CURRENT_STORE_INFO,
+            SHOPPING_ADDRESS_INFO_BAR,
+            SHOPPING_ADDRESS_INFO_BAR_WITHOUT_BACK_ARROW
+        )
+
         /**
          * 横行滑动五个半图片
          */
         const val ONE_ROW_SLIDING_FIVE_HALF_IMAGES = "2505190001"
+
+        private val IMAGE_CODES: Set<String> = setOf(
+            ONE_ROW_ONE_IMAGE,
+            ONE_ROW_TWO_IMAGES,
+            LEFT_ONE_RIGHT_TWO_IMAGES,
+            SINGLE_ROW_SCROLLING_IMAGE,
+            ONE_ROW_SLIDING_IMAGES,
+            ONE_ROW_SLIDING_FIVE_HALF_IMAGES
+        )
+
+        /**
+         * Returns all codes that belong to the given family.
+         */
+        fun codesOf(group: Group): Set<String> = when (group) {
+            Group.HEADER -> HEADER_CODES
+            Group.CAROUSEL -> CAROUSEL_CODES
+            Group.BUTTON -> BUTTON_CODES
+            Group.IMAGE -> IMAGE_CODES
+            Group.PRODUCT -> PRODUCT_CODES
+            Group.INFO_BAR -> INFO_BAR_CODES
+            Group.SHARE_IMAGE -> SHARE_IMAGE_CODES
+            Group.LOTTERY -> LOTTERY_CODES
+            Group.STANDALONE -> STANDALONE_CODES
+        }
+
+        /**
+         * Returns the family of a received code, or null when the code equals none of the constants
+         * above. The comparison is exact, so a code with stray spaces counts as unknown.
+         */
+        fun groupOf(code: String): Group? =
+            Group.values().firstOrNull { group -> code in codesOf(group) }
     }
 }
